The contribution field ignores any edit that would take the text past its length limit. A paste that is slightly too long therefore does nothing, and the user gets no explanation. If the caller passes a text that is already over the limit, deleting one character is ignored too while the result is still too long. An oversized edit should add as much as fits and lose none of the existing text. Shortening an overlong text should always work, even if the result reported to the caller is still over the limit. When typed or pasted characters are left out, the field should appear in its highlighted colors until the text changes.

The whole length rule sits in onTextChange. It calls onValueChange only when newText.length is at most maxLength, and does nothing otherwise. This keeps the text within the limit during ordinary typing, but it treats every oversized edit alike. A long paste, one extra keystroke and a deletion inside an overlong text all disappear in the same way. The counter does not help, because it is built from text.length, which has not changed.

Take a limit of 10, the text "abcd", and a paste of "12345678" between "b" and "c". The field proposes "ab12345678cd", which has 12 characters, so today the text stays "abcd" even though there is room for six more. I want the result to be "ab123456cd", which is exactly 10 characters. The second case is a text that starts out over the limit, such as "quechua text" with its 12 characters. Backspace proposes "quechua tex", which has 11 characters, and the current check rejects it. The user can only get out by removing at least two characters in a single edit.

The shortest fix would be newText.take(maxLength), but that cuts the wrong end. In the paste example it gives "ab12345678" and destroys the existing "cd" after the cursor. Existing text matters more than the tail of a paste, so the cut has to fall on the inserted part. The callback receives only a String, with no selection, so I find that part by comparing text with newText. The common prefix and the common suffix of what remains are kept, and whatever lies between them is the insertion. When the pasted text repeats its surroundings, this comparison may place the insertion slightly differently from where the cursor was. The kept prefix and suffix still come from the current text, so only the choice of which pasted characters are dropped can vary.

The suffix has to be computed on the remainders after the prefix. Otherwise repeated letters could be counted in both parts, and the kept length would come out too large. Once text is known to be within maxLength, the prefix and suffix together cannot exceed the limit, so the remaining room is never negative. A text that is already too long gets its own rule: it may only become shorter. An edit that leaves it over the limit and no shorter than before returns the current text, so a replacement cannot delete the selection without putting anything in its place.

Cutting by length can also split a surrogate pair. With a limit of 5 and the text "abcd", an emoji made of two UTF-16 units leaves room for one unit, and half an emoji is not usable text. I drop a trailing high surrogate after the cut. If nothing of the insertion survives, the current text is returned unchanged. That also protects a selected character that the user tried to replace with an emoji that does not fit.

Cutting a paste without any sign would only replace one silent behavior with another. A new message would need a string resource, and the highlighted colors are already available here, so I use those. I remember the text that resulted from the shortened edit and highlight the field while text equals it. A plain boolean would stay set if the caller cleared the text for its own reasons, whereas the comparison stops matching by itself. Any edit that is accepted as proposed also resets the remembered text. A caller that passes highlighted as true still gets the highlighted colors in every case.

The remembered callback now depends on the current text, so text has to join onValueChange and maxLength as a key. Without it, the comparison would run against an old value and could cut the wrong part. This rebuilds a small lambda on each change of the text, which is cheap. When an oversized edit leaves the text as it was, onValueChange is still not called, so the caller sees no redundant report. The one new thing a caller can receive is a text above maxLength, and only when it is shorter than the overlong text the caller passed in.

One point still has to be checked on a device. After a paste in the middle is shortened, the field shows a different string from the one it proposed, and the cursor position is probably decided inside EditableTextField. The text is right in any case, but the cursor may land a few characters after the inserted part.

Tests should pin down the paste into "abcd" giving "ab123456cd", and the backspace on "quechua text" reporting "quechua tex". They should also cover an extra character typed into a full field, which must report nothing but switch on the highlight, and the emoji that does not fit. A last case should have the caller replace the text after a shortened paste and check that the highlight goes away. Edits that fit within the limit should still be reported exactly as proposed.

@@ -1,7 +1,9 @@
 /*
  * Renders a length-limited contribution text field with a helper line, a character counter and an
  * error area that can be shown or hidden. The caller owns the text and the error flag; this class
- * only reads them and reports edits through onValueChange.
+ * only reads them and reports edits through onValueChange. An edit that overruns the limit is
+ * shortened to what fits before it is reported, and the field is highlighted to show that some of
+ * the input was left out.
  */
 package app.compose.visibility
 
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,8 @@
     private val trailing: () -> Unit,
     private val supportingText: @Composable () -> Unit,
 ) {
+    // The field takes the highlighted colors when the caller asks for them, and also while its text
+    // is what remained of an edit that did not fit.
     @Composable
     fun Content(highlighted: Boolean) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -47,12 +54,21 @@
             // Pairs the current length with the limit, so 7 characters under a limit of 20 gives
             // (7, 20).
             val counter = Pair(text.length, maxLength)
-            val textColor = if (highlighted) highlightedFieldColors() else defaultFieldColors()
-            // Edits longer than maxLength are dropped, not truncated: with a limit of 10, a paste
-            // that reaches 12 characters leaves the text unchanged. The filter is keyed on both
-            // values, so it is rebuilt when either one changes.
-            val onTextChange = remember(onValueChange, maxLength) {
-                { newText: String -> if (newText.length <= maxLength) onValueChange(newText) }
+            // Holds the result of the last edit if that edit had to be shortened. Comparing it with
+            // text ends the highlight as soon as the caller supplies anything else.
+            var trimmedText by remember { mutableStateOf<String?>(null) }
+            val showHighlight = highlighted || text == trimmedText
+            val textColor = if (showHighlight) highlightedFieldColors() else defaultFieldColors()
+            // Edits within maxLength pass as they are, and so does any edit that shortens a text
+            // already over the limit. All others go through fitToLimit, which compares them with
+            // the current text, so text is a key here as well.
+            val onTextChange = remember(onValueChange, maxLength, text) {
+                { newText: String ->
+                    val allowed = newText.length <= maxLength || newText.length < text.length
+                    val accepted = if (allowed) newText else fitToLimit(newText)
+                    trimmedText = if (allowed) null else accepted
+                    if (allowed || accepted != text) onValueChange(accepted)
+                }
             }
             EditableTextField.Field(
                 value = text,
@@ -77,4 +93,18 @@
         }
     }
 
+    // Cuts only the inserted part of an oversized edit: with a limit of 10, pasting "12345678" into
+    // the middle of "abcd" gives "ab123456cd". A text already over the limit is returned unchanged.
+    private fun fitToLimit(newText: String): String {
+        if (text.length > maxLength) return text
+        val prefix = text.commonPrefixWith(newText)
+        // The suffix is taken from what follows the prefix, so the two never overlap.
+        val suffix = text.drop(prefix.length).commonSuffixWith(newText.drop(prefix.length))
+        val room = maxLength - prefix.length - suffix.length
+        val cut = newText.substring(prefix.length, newText.length - suffix.length).take(room)
+        // A high surrogate at the end has lost its other half to the cut.
+        val inserted = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+        // If nothing fits, keep the text, including any selection the edit would have replaced.
+        return if (inserted.isEmpty()) text else prefix + inserted + suffix
+    }
 }
